The viewability tracker does not reliably stay stopped. If stop or destroy runs while a pre-draw is being handled, whether from another thread or from a checker's own callback, checkers can still be asked to check the view afterwards. The next start can then produce no checks at all. A stop that overlaps a start can also leave the pre-draw listener attached although the tracker counts as stopped. After stop returns, no checker should be asked until tracking starts again, and every new start should get its one round of checks. Ordinary start and stop sequences must behave as they do today.

The tracker keeps its lifecycle in two atomic flags, started and dispatched, and it also has a lock. Each flag is safe by itself, but the work that belongs to a flag is not tied to it. startTracking flips started before it takes the lock, and checkViewability flips dispatched and runs the checkers without taking the lock at all. Only stop changes both flags while holding it. The flags can therefore disagree with what the checkers and the pre-draw listener are really doing.

The clearest case needs only one thread. Suppose checkers A and B are pending and the first pre-draw arrives. dispatched becomes true and A is asked to check the view. If A reports at once and the receiver of that report calls stop, then stop clears both flags and stops both checkers. Control then returns to the loop, which goes on and calls checkViewability on B. B is now working on a tracker that has been stopped, and nothing will stop it until somebody calls stop again. ViewabilityController builds the tracker with a ViewabilityEventForwarder, and whether that path ends in stop still has to be checked, but the tracker should not depend on the answer.

The second case is a pre-draw that arrives just after stop. Another thread can cause it, and probably so can another pre-draw listener that calls stop during the same frame. With started false and dispatched false, the present compareAndSet succeeds, because nothing looks at started. The checkers run on the old view and dispatched stays true. On the next startTracking the listener is attached again, but its first pre-draw finds dispatched already true and does nothing. That session gets no checks, and only a further stop repairs the flag.

The third case is a stop that lands between the compareAndSet in startTracking and its synchronized block. stop sets started back to false, and startTracking then goes on to store the view and attach the listener. The tracker counts as stopped with a live listener, so a later startTracking with another view is accepted and overwrites viewRef, and the first view can no longer be unhooked. destroy has a similar gap, because it clears viewRef after stop has released the lock. A start that slips in there loses its view reference while its listener stays attached.

All three cases have one cause, so I want one rule: both flags are read and written only under the lock, together with the work they describe. Atomics then add nothing, and plain booleans state the rule more honestly. startTracking tests and sets started inside the lock, destroy holds the lock for its whole body, and checkViewability holds it while it asks the checkers. Taking a snapshot under the lock and calling the checkers outside it would be lighter, but a stop from another thread could then finish before the checkers are asked, which is the fault I am removing.

The lock is reentrant, so it does not help when stop is called from inside the loop. For that, the loop looks at dispatched before each checker. I use dispatched and not started because a callback may call stop and then startTracking: started is true again by then, while dispatched stays false until the next pre-draw. The old round ends, and the new start gets a full round of its own.

The cost is that a checker which reports synchronously now does so with the lock held, and a stop from another thread waits for the round to finish. stop already calls into the checkers under this lock, so the order from tracker to checker is not new. It should still be checked that no receiver blocks on a thread that is itself waiting for stop. When the view has been collected, checkViewability still calls stop and returns, which is safe under a reentrant lock.

Tests should pin down the first two cases. With A's report calling stop, B's checkViewability must never be called. With a pre-draw delivered after stop, no checker is asked, and after the next startTracking one pre-draw asks each pending checker exactly once. A third test should call stop and startTracking from A's report and expect B to be asked only on the following pre-draw.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a view meets a list of viewability rules, with one checker per rule.
  * startTracking holds the view weakly and hooks a pre-draw listener; on the first pre-draw after a
- * start, every still-pending checker is asked to check the view. Checkers report through an inner
+ * start, pending checkers are asked to check the view until stop runs. They report through an inner
  * callback: an action removes that checker from the pending list and is forwarded to the listener,
  * while an error is forwarded only while its checker is still pending. stop unhooks the listener
  * and resets the dispatch flag, and destroy also drops the view and destroys every checker.
@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import viewability.tracker.ActionEvent
 import viewability.tracker.ViewabilityRuleList
 
@@ -38,8 +37,16 @@
     @Volatile
     private var actionAccepted = false
 
-    private val started = AtomicBoolean(false)
-    private val dispatched = AtomicBoolean(false)
+    /**
+     * True from an effective startTracking until the next stop; guarded by [lock].
+     */
+    private var started = false
+
+    /**
+     * True once a pre-draw has begun asking the checkers, until the next stop; guarded by [lock].
+     */
+    private var dispatched = false
+
     /**
      * Checkers that have not yet reported an action; once it is empty, startTracking does nothing.
      */
@@ -66,15 +73,23 @@
     }
 
     private fun checkViewability(delay: Long) {
-        // Only the first pre-draw after each start dispatches; later frames are ignored until stop
-        // clears the flag.
-        if (dispatched.compareAndSet(false, true)) {
+        // The lock is held for the whole round, so a stop from another thread runs either before it
+        // or after it and always stops the checkers that were asked here.
+        synchronized(lock) {
+            // Only the first pre-draw after each start dispatches; later frames are ignored until
+            // stop clears the flag, and so is a frame that arrives after stop.
+            if (!started || dispatched) return
+            dispatched = true
+
             // If the view has already been garbage collected, tracking stops instead of checking.
             val view = view ?: run {
                 stop()
                 return
             }
-            pendingCheckers.forEach { checker ->
+            for (checker in pendingCheckers) {
+                // A checker may report at once, and handling that report may call stop. The flag
+                // stays cleared even if tracking is started again, so this round ends here.
+                if (!dispatched) return
                 checker.checkViewability(view, delay)
             }
         }
@@ -83,8 +98,11 @@
     override fun startTracking(view: View) {
         if (pendingCheckers.isEmpty()) return
 
-        // While already started, a second call is ignored and the new view is not adopted.
-        if (started.compareAndSet(false, true)) synchronized(lock) {
+        synchronized(lock) {
+            // While already started, a second call is ignored and the new view is not adopted.
+            if (started) return
+            started = true
+
             logger.d { "Start tracking - $view" }
             viewRef = WeakReference(view)
             ViewTreeObserverHelper.addOnPreDrawListener(view, preDrawListener)
@@ -92,23 +110,27 @@
     }
 
     override fun destroy() {
-        stop()
-        viewRef?.clear()
-        viewRef = null
-        checkers.forEach { it.destroy() }
+        // One locked step, so a concurrent start cannot have its view reference dropped while its
+        // pre-draw listener stays attached.
+        synchronized(lock) {
+            stop()
+            viewRef?.clear()
+            viewRef = null
+            checkers.forEach { it.destroy() }
+        }
     }
 
     override fun stop() {
         // Uses the same lock as startTracking so adding and removing the pre-draw listener cannot
         // interleave.
         synchronized(lock) {
-            started.set(false)
+            started = false
             view?.let { view ->
                 logger.d { "Stop tracking - $view" }
                 ViewTreeObserverHelper.removeOnPreDrawListener(view, preDrawListener)
             }
             checkers.forEach { it.stop() }
-            dispatched.set(false)
+            dispatched = false
         }
     }
 
